When a detail row cannot be bound, the exception names only the missing id. It does not say which parent was searched, and nothing is written to the log. With several detail rows on a screen, that makes the failure hard to trace.

There is also a silent trap. If a row is inflated a second time into the same parent, binding quietly returns the first row's text views.

The failure report should also say which root was searched, and it should reach the log. It must still work when the id cannot be resolved to a name. A double inflation into one parent should leave a warning.

Today `bind` records the id it is looking for in `id` before each search. If `attributeName` or `attributeValue` comes back null, it breaks out of the labelled block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That tells me which id was missing but nothing about where it was looked for.

Because `inflate` attaches the layout to the caller's parent and binds the parent itself, the root is whatever custom view or container called it. The detail row widget, for instance, passes `this`. Knowing that root's class, its id and how many children it holds is exactly what distinguishes one broken row from another.

Two smaller weaknesses sit in the same spot. First, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id. In that case the attempt to report a missing view would itself fail with an unrelated exception, hiding the real problem. Second, the failure never reaches the log. The exception may be caught or rethrown higher up, and then the diagnostic is lost.

I will build the message once and keep the existing prefix, so anyone matching on "Missing required view with ID: " still matches. To it I append " in " plus a description of the root. I will log that message with `Log.e` under a short tag and throw the same text.

The id-to-name lookup goes through a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. The root description goes through a second helper. It starts with the root's simple class name. It adds the root's own id, via the same fallback helper, only when `getId()` is not `View.NO_ID`. It adds the child count when the root is a `ViewGroup`. `ViewGroup` is already imported, and `Resources` and `Log` need new imports. I keep both helpers private so the public surface stays exactly as callers use it.

The other gap is in `inflate`. `ViewBindings.findChildViewById` returns the first match, and the parent keeps the children it has been given unless they are removed. So a second `inflate` into the same parent binds the earlier copy's `attributeName`, and the freshly inflated row is never written to. Nothing fails, which is why it deserves a warning rather than an exception. Throwing would change behaviour that callers may rely on.

Before inflating, I will search the parent for `R.id.attribute_name` with the same `findChildViewById` call the file already uses. If it is found, I log a `Log.w` naming the parent through the description helper. Inflation and binding then proceed exactly as before. The search costs one traversal of the parent's children per inflate. For a row widget that inflates once in its constructor, that is negligible.

I considered putting the context only into the exception and skipping logging, but a caught exception leaves no trace. I also considered wrapping `bind` inside `inflate` to add context there. That would only help the inflate path, while `bind` can be called directly on any view. Putting the description in `bind` covers both paths.

Take a root of class DetailListItemView with no id whose layout lacks `attribute_value`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/attribute_value". With the change it reads the same, then " in DetailListItemView with N children", where N is the parent's actual child count. It also appears in the log at error level. If the id cannot be named, the message carries something like "0x7f..." instead of failing inside the report.

The success path is untouched. The same binding object is returned, and `getRoot` still returns the parent.

A test should pin down several things. The prefix must survive in the message. The root's class name must appear. The hex fallback must be used when the name lookup throws. Inflating twice into one parent must still return a binding, whose views are the first row's, while a warning is emitted.

@@ -5,6 +5,8 @@
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.peltatec.pixelcraft.deviceinfo.R;
 
 public final class ViewDetailListItemBinding implements ViewBinding {
+  private static final String TAG = "DetailListItemBinding";
+
   /**
    * Typed as View, not a layout class, because it is the parent the row was inflated into.
    */
@@ -50,6 +54,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The search returns the first match, so a parent that already holds a row would make bind
+    // pick up the earlier copy's views; warn so the mix-up can be traced.
+    if (ViewBindings.findChildViewById(parent, R.id.attribute_name) != null) {
+      Log.w(TAG, "Inflating into " + describeRoot(parent)
+          + " again; bind will return the views of the row inflated first");
+    }
     // inflate(int, ViewGroup) attaches to a non-null parent, so the layout's children end up
     // inside parent and no separate root is kept.
     inflater.inflate(R.layout.view_detail_list_item, parent);
@@ -78,7 +88,40 @@
       // No cast here; any View can serve as the root.
       return new ViewDetailListItemBinding(rootView, attributeName, attributeValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in "
+        + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Falls back to the hex id when the view's resources cannot name it, so a report never fails
+   * with a second exception.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the root's class, its id when it has one and its child count, so a report tells which
+   * parent was searched.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View root) {
+    StringBuilder sb = new StringBuilder(root.getClass().getSimpleName());
+    int rootId = root.getId();
+    if (rootId != View.NO_ID) {
+      sb.append(" (id ").append(resourceNameOrHex(root, rootId)).append(')');
+    }
+    if (root instanceof ViewGroup) {
+      sb.append(" with ").append(((ViewGroup) root).getChildCount()).append(" children");
+    }
+    return sb.toString();
   }
 }
